Every endpoint in the URL table repeats both the portal domain and the "/app_api/" prefix, 30 times over. Adding or renaming an endpoint means copying that boilerplate again, and a typo in one prefix would quietly break a single request. The API path prefix should be stated once, so each entry names only its own endpoint. Every URL must keep exactly the value it has today, with or without the portal property set.

Right now the table builds each endpoint as `domain_name + "/app_api/<endpoint>"`. `domain_name` comes from the `academik.portal` system property and falls back to `URL_DOMAIN`. Every constant from `URL_FETCH_STUDENT_TIMETABLE` to `URL_GET_TEACHERREMARKS` repeats the same two-part prefix. So does `URL_CHECK_MOBILE_NO_EXIST_UPGRADE`, which sits apart at the bottom of the class. Only `PATH_STAFF_IMAGE` uses `domain_name` with a different path, "/staff_image/". The duplication is the problem. The API root is written 30 times, so if the server ever moved its API under another path, every line would need the same change, and nothing stops one entry from drifting (for example, a missing slash).

I want one private constant that holds the API root, `domain_name + "/app_api/"`, declared right after `domain_name`. Every endpoint then becomes that root plus its endpoint name. I am choosing a constant over a small static helper method. The class is nothing but field initializers, so a concatenated constant reads the same way as what is there now and adds no indirection. A helper would also work, because static methods may be called from initializers, but it gains nothing here. I am also making `domain_name` final. It is only read during class initialization, and nothing in the class writes it afterwards. The "Change Domain name here" comment stays true, since the default and the property lookup sit on that same line.

Order matters because these are static initializers. The new root must be declared after `domain_name` and before the first endpoint, so it holds the real domain when the endpoints are built. Putting it between `domain_name` and the "Changes End Here" marker keeps the configurable part grouped. `PATH_STAFF_IMAGE` keeps using `domain_name` directly, because it is not under the API path. The two properties described as independent of `domain_name` (`URL_YOUTUBE_API` and `PATH_ATTACHMENT`) are not touched, so their comment stays correct. All public names stay the same, so callers such as the Volley `StringRequest` constructions and the Glide-style `PATH_STAFF_IMAGE` concatenation keep compiling unchanged.

The values must come out byte-for-byte identical. With no property set, `URL_LOGIN` is currently "https://portal.example" + "/app_api/check_login_detail", which is "https://portal.example/app_api/check_login_detail". Under the new form it is "https://portal.example/app_api/" + "check_login_detail", the same string. If `academik.portal` is set to a value ending in a slash, the current code yields a double slash before "app_api", and so does the new code, because the root is still the property value followed by "/app_api/". I am deliberately not normalizing slashes, since that would change what some deployments send today.

The endpoint names themselves, including oddities like "get_attendandance_of_current_month" and "get_teachers_principles_alert", must be carried over exactly. They are the server's routes, not spelling mistakes I am free to fix. Fixing them would be a protocol change, not a refactor. The same goes for the constant names, such as `URL_FETCH_All_STUDENT_INFO` with its mixed case, which other classes reference.

A test should pin every public URL constant to its full expected string for the default domain. That way a dropped or doubled slash in the shared root, or a mistyped endpoint suffix, shows up immediately. A second case with `academik.portal` set before class loading could confirm that the root follows the property, though that needs a fresh class loader because of static initialization.

@@ -7,37 +7,41 @@
     public static final String URL_DOMAIN = "https://portal.example";
 
     //----- Change Domain name here ------//
-    private static String domain_name = System.getProperty("academik.portal", URL_DOMAIN);
+    private static final String domain_name = System.getProperty("academik.portal", URL_DOMAIN);
+    /**
+     * Common root of every API endpoint; each endpoint below appends only its own name.
+     */
+    private static final String API_ROOT = domain_name + "/app_api/";
     //---- Changes End Here
-    public static final String URL_FETCH_STUDENT_TIMETABLE = domain_name + "/app_api/get_childs_timetable";
-    public static final String URL_FETCH_THIS_MONTH_ATTENDENCE = domain_name + "/app_api/get_attendandance_of_current_month";
-    public static final String URL_FETCH_SINGLE_CHILD_ATTENDENCE = domain_name + "/app_api/get_single_student_atte_of_current_month";
-    public static final String URL_FETCH_FILTER_ATTENDANCE = domain_name + "/app_api/get_single_student_atte_of_current_month_filter";
-    public static final String URL_FETCH_SCHOOL_ALERTS = domain_name + "/app_api/get_parent_school_alerts";
-    public static final String URL_FETCH_SCHOOL_ALERT_DETAILS = domain_name + "/app_api/get_parent_single_school_alerts";
-    public static final String URL_FETCH_TEACHER_ALERTS = domain_name + "/app_api/get_single_student_teachers_alert";
-    public static final String URL_FETCH_TEACHER_ALERT_DETAILS = domain_name + "/app_api/get_single_student_teachers_single_alert";
-    public static final String URL_GET_REMARKS = domain_name + "/app_api/get_remarks";
-    public static final String URL_UPDATE_ACKNOWLEDGEMENT = domain_name + "/app_api/save_acknowledgement";
-    public static final String URL_LOGIN = domain_name + "/app_api/check_login_detail";
-    public static final String URL_FETCH_PRINCIPAL_ALERTS = domain_name + "/app_api/get_teachers_principles_alert";
-    public static final String URL_FETCH_PRINCIPAL_ALERTS_SINGLE = domain_name + "/app_api/get_teachers_single_principles_alert";
-    public static final String URL_FETCH_TEACHER_TIMETABLE = domain_name + "/app_api/get_teachers_timetable";
-    public static final String URL_FETCH_ALL_DIVISIONS = domain_name + "/app_api/get_all_divisions";
-    public static final String URL_FETCH_All_STUDENT_INFO = domain_name + "/app_api/get_student_info";
-    public static final String URL_SEND_NOTICE = domain_name + "/app_api/save_notice_teacher_to_parents";
-    public static final String URL_FETCH_PARENT_INFO = domain_name + "/app_api/get_parent_info";
-    public static final String URL_SAVE_ATTENDANCE = domain_name + "/app_api/save_attendance";
-    public static final String URL_SUBMIT_QUERY = domain_name + "/app_api/submit_query";
-    public static final String URL_UPDATE_PASSWORD = domain_name + "/app_api/update_password";
-    public static final String URL_FORGOT_PASSWORD = domain_name + "/app_api/forgot_password";
-    public static final String URL_TEACHER_LOGOUT = domain_name + "/app_api/user_logout";
-    public static final String URL_FETCH_STUDENT_REPORT = domain_name + "/app_api/student_attendance_report";
-    public static final String URL_FETCH_ALL_HOLIDAYS = domain_name + "/app_api/get_all_holidays";
-    public static final String URL_FETCH_STUDENT_DAILY_ALERT = domain_name + "/app_api/get_dailyalerts";
-    public static final String URL_LOGIN_ADVANCED = domain_name + "/app_api/check_login_detail_adv";
-    public static final String URL_SAVE_REMARKS = domain_name + "/app_api/save_remarks";
-    public static final String URL_GET_TEACHERREMARKS = domain_name + "/app_api/get_teacher_remarks";
+    public static final String URL_FETCH_STUDENT_TIMETABLE = API_ROOT + "get_childs_timetable";
+    public static final String URL_FETCH_THIS_MONTH_ATTENDENCE = API_ROOT + "get_attendandance_of_current_month";
+    public static final String URL_FETCH_SINGLE_CHILD_ATTENDENCE = API_ROOT + "get_single_student_atte_of_current_month";
+    public static final String URL_FETCH_FILTER_ATTENDANCE = API_ROOT + "get_single_student_atte_of_current_month_filter";
+    public static final String URL_FETCH_SCHOOL_ALERTS = API_ROOT + "get_parent_school_alerts";
+    public static final String URL_FETCH_SCHOOL_ALERT_DETAILS = API_ROOT + "get_parent_single_school_alerts";
+    public static final String URL_FETCH_TEACHER_ALERTS = API_ROOT + "get_single_student_teachers_alert";
+    public static final String URL_FETCH_TEACHER_ALERT_DETAILS = API_ROOT + "get_single_student_teachers_single_alert";
+    public static final String URL_GET_REMARKS = API_ROOT + "get_remarks";
+    public static final String URL_UPDATE_ACKNOWLEDGEMENT = API_ROOT + "save_acknowledgement";
+    public static final String URL_LOGIN = API_ROOT + "check_login_detail";
+    public static final String URL_FETCH_PRINCIPAL_ALERTS = API_ROOT + "get_teachers_principles_alert";
+    public static final String URL_FETCH_PRINCIPAL_ALERTS_SINGLE = API_ROOT + "get_teachers_single_principles_alert";
+    public static final String URL_FETCH_TEACHER_TIMETABLE = API_ROOT + "get_teachers_timetable";
+    public static final String URL_FETCH_ALL_DIVISIONS = API_ROOT + "get_all_divisions";
+    public static final String URL_FETCH_All_STUDENT_INFO = API_ROOT + "get_student_info";
+    public static final String URL_SEND_NOTICE = API_ROOT + "save_notice_teacher_to_parents";
+    public static final String URL_FETCH_PARENT_INFO = API_ROOT + "get_parent_info";
+    public static final String URL_SAVE_ATTENDANCE = API_ROOT + "save_attendance";
+    public static final String URL_SUBMIT_QUERY = API_ROOT + "submit_query";
+    public static final String URL_UPDATE_PASSWORD = API_ROOT + "update_password";
+    public static final String URL_FORGOT_PASSWORD = API_ROOT + "forgot_password";
+    public static final String URL_TEACHER_LOGOUT = API_ROOT + "user_logout";
+    public static final String URL_FETCH_STUDENT_REPORT = API_ROOT + "student_attendance_report";
+    public static final String URL_FETCH_ALL_HOLIDAYS = API_ROOT + "get_all_holidays";
+    public static final String URL_FETCH_STUDENT_DAILY_ALERT = API_ROOT + "get_dailyalerts";
+    public static final String URL_LOGIN_ADVANCED = API_ROOT + "check_login_detail_adv";
+    public static final String URL_SAVE_REMARKS = API_ROOT + "save_remarks";
+    public static final String URL_GET_TEACHERREMARKS = API_ROOT + "get_teacher_remarks";
     /**
      * The trailing slash lets callers append an image file name directly.
      */
@@ -52,5 +56,5 @@
 
     public static final Integer FILE_SIZE = 8000;
 
-    public static final String URL_CHECK_MOBILE_NO_EXIST_UPGRADE = domain_name + "/app_api/check_mobile_no_exist2019";
+    public static final String URL_CHECK_MOBILE_NO_EXIST_UPGRADE = API_ROOT + "check_mobile_no_exist2019";
 }
